The navigator helper can report page indexes that no longer exist. When the page count shrinks, the remembered selection is left as it was, so a navigator that refreshes after the count change still hears "selected" and "enter" for an index at or past the new count. The same happens when the pager reports a selection before the helper has learned the new count. Listeners index into their own views with these numbers, so every callback should name a real page. A selection past the end should settle on the last page, and an empty count should not lose it.

The helper keeps a handful of public fields: mCurrentIndex for the selected page, mLastIndex for the page selected before it, mTotalCount, the scroll state, and two sparse arrays keyed by page index. Every callback it sends, whether onSelected, onDeselected, onEnter or onLeave, carries an index together with mTotalCount. Nothing in the file checks that the index is below mTotalCount.

setTotalCount is where the mismatch starts. It stores the new count and clears mDeselectedItems and mLeavedPercents, but it does nothing to mCurrentIndex, mLastIndex or mLastPositionOffsetSum. If the count drops from 5 to 3 while page 4 is selected, mCurrentIndex stays 4. The deselect loops in onPageSelected and in the idle branch of onPageScrolled only run from 0 to mTotalCount - 1, so they behave. The calls aimed at the selection do not: dispatchOnEnter(mCurrentIndex, 1, false, true) is forced, so it always fires, and onSelected(currentIndex, mTotalCount) is sent without any condition.

The navigator that owns this helper makes this path likely. After a data change it calls setTotalCount with the adapter count. When the scroll state is idle, it then calls onPageSelected(getCurrentIndex()) and onPageScrolled(getCurrentIndex(), 0.0f, 0). Take the count going from 5 to 3 with page 4 selected. Today the listener gets onSelected(4, 3), then deselects for 0, 1 and 2, then forced leaves for 0, 1 and 2, then onEnter(4, 3, 1, false), then onSelected(4, 3) once more. A listener that looks up a child view by that index would probably get nothing back or fail.

The second path runs the other way. The pager can report onPageSelected(5) while the helper still holds an old count of 3, because the order in which the pager and the navigator learn of a new adapter count is not fixed. Today that gives onSelected(5, 3) directly.

I want two rules. First, no callback ever names an index outside 0 to mTotalCount - 1. Second, the selection is brought back into range when the count changes. I will add one small private check, isValidIndex, and use it everywhere an index is about to reach the listener. Guarding each caller separately would be more fragile. dispatchOnLeave and dispatchOnEnter return early for an invalid index. That also keeps the invalid index out of mLeavedPercents, which fits the idea that stale per-index state is unwanted, the same reason setTotalCount clears that array. The idle branch of onPageScrolled and onPageSelected send onSelected, and reset the deselected flag, only when the current index is valid.

I could make onPageSelected clamp or reject an out-of-range index. That would break the second path. If the pager reports page 5 before the helper has been told there are now 6 pages, clamping would move the selection to 2 for good, and rejecting it would keep the old page. So onPageSelected still records the index as given, including saving the old value into mLastIndex first, and only holds back the callback for an invalid index. When setTotalCount(6) arrives, 5 is in range and is kept, and the navigator's refresh then reports it properly.

setTotalCount does the clamping. For a positive count, a selection at or past the end moves to itemCount - 1, and a negative selection moves to 0. A previous index that falls outside the new range becomes -1, meaning there is no previous page. I chose -1 over clamping mLastIndex, because a clamped value would name a page that was never the previous one. That page would then get the free pass in dispatchOnLeave's first condition, index != mLastIndex, without reason. With -1 that comparison is true for every real index, so no page gets the pass. I leave mLastIndex alone when it is still in range, and I do not set -1 as the field's starting value. At startup both fields are 0, and page 0 passes dispatchOnLeave's check because it equals mLastIndex. Changing that would change first-load behaviour, which this task does not ask for.

A count of zero needs its own rule. There is no page to clamp to, and the navigator itself calls setTotalCount(0). If I clamped in that case, the selection would be lost during a short empty spell. So with a count of zero the selection stays as it is. Because every index is invalid while the count is zero, nothing is reported. When pages come back, the next setTotalCount clamps against the real count. For example, with page 4 remembered, setTotalCount(0) and then setTotalCount(3) leave the selection at 2.

mLastPositionOffsetSum has the same staleness problem in a smaller way. It holds the position from the last frame and sets leftToRight, and in a non-idle state it is also used to drop repeated frames. A value left from the old pages can point at a page that no longer exists. If a count change comes in while a scroll is still running, the next frame's direction would be worked out against that old position. For a positive count I restart it at the new mCurrentIndex, the page the helper now treats as settled. In the idle refresh this gives the same result as the navigator's own onPageScrolled(getCurrentIndex(), 0, 0), which sets the field to that value anyway. So it only matters when a count change arrives outside idle.

With the new rules, the 5-to-3 case goes like this. setTotalCount(3) moves the selection from 4 to 2 and sets mLastIndex to -1 if it was 3 or 4. onPageSelected(2) then saves 2 into mLastIndex, sends onSelected(2, 3), and deselects 0 and 1. The idle scroll pushes 0 and 1 fully out, enters 2, and sends onSelected(2, 3). The early onPageSelected(5) with a count of 3 now records 5, sends no onSelected, and still deselects 0, 1 and 2. That is the honest state: none of the known pages is selected.

The idle branch also has to stay consistent when the selection is invalid. Its loop skips index == mCurrentIndex, which never matches a real page in that case, so every real page is deselected and pushed out. The guarded block then stays quiet. The dragging branch needs no structural change. If the pager's position or the neighbour index lies outside the helper's count, the guards in the two dispatch methods drop those calls, and pages inside the range keep the callbacks they get today. The comments on the idle branch, on dispatchOnLeave, on setTotalCount and on the class fields describe behaviour that changes here, so I update them to match, including that mLastIndex can now be -1.

Nothing that callers rely on changes name or signature. getCurrentIndex, getTotalCount and getScrollState still return the fields. The listener interface is untouched. Callbacks for valid indexes keep their order, arguments and forcing rules, because the new checks only stop calls that carry an invalid index. The only visible differences are that the selection can move on a count change, that the position used for direction restarts at the selection on a positive count change, and that callbacks for out-of-range indexes no longer happen.

Tests should cover these cases. Shrinking the count below the selection clamps getCurrentIndex to the last page. A count of zero keeps the selection, and a later positive count clamps it. onPageSelected with an index past the count sends no onSelected, still deselects every real page, and becomes reportable once the count grows to include it. A recording listener should get no index at or above the count, and none below zero, across a drag sequence at the edges and an idle refresh. The startup case, with a count set once and both indexes at 0, should give exactly the callbacks it gives now.

@@ -9,7 +9,10 @@
 
 /**
  * Tracks scroll progress per page index. mCurrentIndex is the selected index, mLastIndex is the one
- * selected before it, mTotalCount is the count, and mScrollState is the last scroll state.
+ * selected before it (-1 once a count change leaves it with no page), mTotalCount is the count, and
+ * mScrollState is the last scroll state. Listeners only ever hear of indexes from 0 to
+ * mTotalCount - 1; an index outside that range, such as a selection reported before the count has
+ * caught up, is remembered but not reported.
  */
 public class NavigatorHelper {
     public float mLastPositionOffsetSum;
@@ -76,7 +79,8 @@
             }
         } else {
             // Idle state settles all pages. Each unselected page gets one deselect callback and is
-            // pushed fully out, then the selected page is fully entered.
+            // pushed fully out, then the selected page is fully entered if it lies within the
+            // count. A selection outside the count leaves every page deselected.
             for (int index = 0; index < mTotalCount; index++) {
                 if (index == mCurrentIndex) {
                     continue;
@@ -95,16 +99,23 @@
             }
             dispatchOnEnter(mCurrentIndex, 1, false, true);
             int currentIndex = this.mCurrentIndex;
-            if (mNavigatorScrollListener != null) {
-                mNavigatorScrollListener.onSelected(currentIndex, mTotalCount);
-            }
-            // Clearing the flag lets this index get a deselect callback again later.
-            mDeselectedItems.put(currentIndex, false);
+            if (isValidIndex(currentIndex)) {
+                if (mNavigatorScrollListener != null) {
+                    mNavigatorScrollListener.onSelected(currentIndex, mTotalCount);
+                }
+                // Clearing the flag lets this index get a deselect callback again later.
+                mDeselectedItems.put(currentIndex, false);
+            }
         }
         this.mLastPositionOffsetSum = currentPosition;
     }
 
     public final void dispatchOnLeave(int index, float percent, boolean leftToRight, boolean force) {
+        // An index outside the count names no page, so it is neither reported nor stored, even
+        // when forced.
+        if (!isValidIndex(index)) {
+            return;
+        }
         // Outside dragging, unforced leave updates reach only the previous page mLastIndex and
         // neighbours of mCurrentIndex that are not already fully out.
         if (!mSkimOver && index != mLastIndex && mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
@@ -119,15 +130,35 @@
     }
 
     /**
-     * A new count drops all per-index state, since old entries may not match the new pages.
+     * A new count drops all per-index state, since old entries may not match the new pages. The
+     * selection is pulled back inside the new range so that it names a real page: a selected index
+     * past the end moves to the last page, and a previous index outside the range is forgotten
+     * (-1). With a count of zero there is no page to move to, so the selection is kept as it is and
+     * reported again once pages return. The position used for direction restarts at the selection,
+     * because a value left from the old pages may point at a page that no longer exists.
      */
     public void setTotalCount(int itemCount) {
         this.mTotalCount = itemCount;
         mDeselectedItems.clear();
         mLeavedPercents.clear();
+        if (itemCount > 0) {
+            if (mCurrentIndex >= itemCount) {
+                mCurrentIndex = itemCount - 1;
+            } else if (mCurrentIndex < 0) {
+                mCurrentIndex = 0;
+            }
+            if (!isValidIndex(mLastIndex)) {
+                mLastIndex = -1;
+            }
+            this.mLastPositionOffsetSum = mCurrentIndex;
+        }
     }
 
     public final void dispatchOnEnter(int index, float percent, boolean leftToRight, boolean force) {
+        // As with leaving, an index outside the count is dropped, even when forced.
+        if (!isValidIndex(index)) {
+            return;
+        }
         if (mSkimOver || index == mCurrentIndex || mScrollState == ViewPager.SCROLL_STATE_DRAGGING || force) {
             if (mNavigatorScrollListener != null) {
                 mNavigatorScrollListener.onEnter(index, mTotalCount, percent, leftToRight);
@@ -140,12 +171,16 @@
     public void onPageSelected(int index) {
         // The old selection must be saved in mLastIndex before mCurrentIndex is overwritten.
         mLastIndex = mCurrentIndex;
+        // The index is recorded even when it lies outside the count, since the pager may report it
+        // before the new count arrives; it is only announced while it names a real page.
         mCurrentIndex = index;
         int currentIndex = this.mCurrentIndex;
-        if (mNavigatorScrollListener != null) {
-            mNavigatorScrollListener.onSelected(currentIndex, mTotalCount);
-        }
-        mDeselectedItems.put(currentIndex, false);
+        if (isValidIndex(currentIndex)) {
+            if (mNavigatorScrollListener != null) {
+                mNavigatorScrollListener.onSelected(currentIndex, mTotalCount);
+            }
+            mDeselectedItems.put(currentIndex, false);
+        }
         for (int newIndex = 0; newIndex < mTotalCount; newIndex++) {
             if (newIndex == this.mCurrentIndex) {
                 continue;
@@ -167,6 +202,13 @@
         mNavigatorScrollListener = listener;
     }
 
+    /**
+     * Whether the index names a page under the current count.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mTotalCount;
+    }
+
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
